When the user changes the sort order of the account history while scrolled down, nothing brings the list back to its start. The entries are rearranged around the old scroll position, so the user lands in an arbitrary part of the new order and has to scroll up to see what now comes first.

Changing the sort order should take the list to its first entry. The order that applies when the screen opens, the same order delivered again after the view is rebuilt, and a plain refresh of the history entries should not move the list.

The observer on viewModel.sortOrder does one thing today: it passes tierState to historySorter through setSortOrder. Nothing in that observer touches binding.list, so the scroll position after a reorder is whatever the RecyclerView keeps by itself. That is reasonable for a data refresh, but not for a new sort order, because the user picks an order in order to see what it puts first.

Take a history of 40 entries with the list scrolled so that position 25 is at the top, and an order that changes from A to B. Under the present lines the adapter receives B and the fragment requests no scroll, so the user probably still looks at the middle of the list, now filled with different entries. With the new lines the same change sets returnToTop, and once the adapter reports the reordered entries the list is sent to position 0.

The simplest solution would be to call scrollToPosition(0) directly after setSortOrder. That works if the adapter reorders its entries during the call. I don't want to depend on that, because an adapter may also compute the new order in the background and report it later. In that case the scroll would apply to the old arrangement, and the moves that follow could carry the list away from the top again. So I record the request in a flag and act on it when the adapter notifies its observers, which covers both timings. The flag has to be set before setSortOrder is called, since the notification may arrive during the call.

Not every delivery of a sort order is a change. LiveData hands its current value to each new observer, so the first delivery only describes how the screen opens. I keep the last order handed to an adapter in shownSortOrder and request a scroll only when that field is non-null and differs from tierState. A first delivery of A finds null and only records A. A following B differs from A and requests the scroll.

shownSortOrder belongs to the fragment instance and is deliberately not cleared with the view. If the fragment's view is destroyed and built again, the new observer receives B once more, finds B already stored, and leaves the scroll position alone. After a configuration change that creates a new fragment instance the field starts as null, so that first delivery is silent too. The comparison uses equality on Any?, which suits an enum or any value with sensible equality. If the sort order type lacks it, two separate but equivalent instances would count as a change, and that still has to be checked.

The existing safe call drops an order that arrives while historySorter is null, and I keep that behaviour. The recording sits inside the same let block, so shownSortOrder never claims an order that no adapter received.

Refreshed entries need their own care, because setEntries probably makes the adapter notify the same observers. If a new order happens to leave every entry in place, an adapter that computes differences may report nothing, and the flag would stay set until some later refresh moved the list for no apparent reason. The historyItems observer therefore clears returnToTop before it calls setEntries. The cost is that a refresh arriving between a sort change and a delayed reorder cancels the jump. I accept that, because a missing jump is milder than an unexpected one while somebody is reading.

The observer receives the RecyclerView as a constructor argument instead of reading binding.list. The adapter could still report a delayed change after the view is gone, and binding may only be read while the fragment has a view. With a direct reference, a late scroll request only reaches a detached list. onViewCreated registers one observer on each new adapter and resets returnToTop, so a request left over from a previous view does not carry over.

AdapterDataObserver has separate callbacks for a full change, changed, inserted, removed and moved ranges, and a reorder may arrive as any of them. I route them all to one function that checks the flag, clears it and scrolls. Clearing it on the first callback means that a reorder reported in several steps requests one scroll, and position 0 is resolved at the next layout, after the steps delivered together. I use scrollToPosition rather than a smooth scroll, since animating past dozens of reordered entries tells the user nothing.

A test should scroll down, emit a different order and expect the first entry to be visible. It should also check that the first order, a repeated equal order and new history entries each leave the position alone. A case with an adapter that reports its change only after setSortOrder has returned would pin down the reason for the flag. HistoryActivity creates the fragment with newInstance() and no arguments, and that call needs no change.

@@ -3,13 +3,15 @@
  * source through TransactionFactory, is paired with its item, and is handed to HistorySorter,
  * which backs the RecyclerView and its sticky-header decoration. Updates that arrive while
  * historySorter is still null are dropped by the safe call. Tapping an entry rebuilds its receipt
- * in non-listing mode and passes it to the fragment host.
+ * in non-listing mode and passes it to the fragment host. When the sort order changes, the list
+ * returns to its first entry as soon as the adapter reports the reordered entries.
  */
 package com.jaldara.emea.features.profile.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.ui.fragments.GuestFragment
 import common.ScreenStateHolder
 import common.StickyHeaderDecoration as AdapterItemDecoration
@@ -58,11 +60,26 @@
 
     private var historySorter: HistorySorter? = null
 
+    // The last sort order handed to an adapter, or null before the first one. It outlives the view,
+    // so the same order delivered again to a rebuilt view does not count as a change.
+    private var shownSortOrder: Any? = null
+
+    // True from a change of the sort order until the adapter reports its next change.
+    private var returnToTop = false
+
     override fun initViews() {
         super.initViews()
-        // Forwards each sort-order change straight to the adapter.
+        // Forwards each sort order straight to the adapter. An order that differs from the one
+        // before it also requests a return to the top of the list.
         viewModel.sortOrder.observe(viewLifecycleOwner) { tierState ->
-            historySorter?.setSortOrder(tierState)
+            historySorter?.let { sorter ->
+                if (shownSortOrder != null && shownSortOrder != tierState) {
+                    // Set before the call, since the adapter may report its change during it.
+                    returnToTop = true
+                }
+                shownSortOrder = tierState
+                sorter.setSortOrder(tierState)
+            }
         }
 
         viewModel.historyItems.observe(viewLifecycleOwner) { historyItems ->
@@ -74,6 +91,9 @@
                     receipts.add(receiptSource to historyItem)
                 }
             }
+            // New entries alone never move the list, so a request still pending from an earlier
+            // sort order is dropped here.
+            returnToTop = false
             historySorter?.setEntries(receipts)
             // Visibility follows the raw historyItems, not the built receipts, so the list is
             // shown even if every item was skipped.
@@ -100,6 +120,35 @@
             // The decoration receives the same adapter instance, which is null if no context was
             // attached.
             it.addItemDecoration(AdapterItemDecoration(historySorter))
+            // A request left over from a previous view does not apply to this one.
+            returnToTop = false
+            historySorter?.registerAdapterDataObserver(ReturnToTopObserver(it))
+        }
+    }
+
+    /**
+     * Scrolls the list to its first entry when the adapter reports a change while returnToTop is
+     * set. It holds the list itself, because a late report may arrive when binding is unreadable.
+     */
+    private inner class ReturnToTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfRequested()
+
+        private fun scrollIfRequested() {
+            if (!returnToTop) return
+            returnToTop = false
+            list.scrollToPosition(0)
         }
     }
 
